A device flow such as startStreamingFlow, applying for a phone, or applying for a cloud app asks for its request path step by step, and each step reads the launch mode afresh. If the mode changes while a flow is running, the flow can apply on the cloud game backend and then look for its result on the cloud phone one. A running flow should keep the paths of the mode it started with, for every step on its own thread. A mode change should apply from the next flow. Paths requested outside a flow should keep following the current mode.

The getters for apply, apply result, readiness, open streaming and cloud app each call PlayerLauncher.getInstance().isLaunchUseCloudGameMode() when they are asked and pick a constant from Apis on the spot. The comment in getApiNameApplyPhone says so outright: the path follows whatever mode is reported at that moment. The header of the file draws the consequence, namely that the mode must be settled before a flow starts. That is a rule nothing in these lines enforces.

The trouble is that one flow needs several of these answers. startStreamingFlow hands the bundle to the inherited flow, which probably applies, polls the apply result, checks readiness and opens streaming, asking a getter for each path. requestApplyPhone takes a retry count and a retry period, and requestGetApplyResultInLoop is a loop by name, so both can last a while. Each later question to PlayerLauncher is a fresh chance for a different answer, and the answers only make sense together.

Take a concrete run. The mode is cloud game when the flow begins, so getApiNameApplyPhone returns Apis.ApiCloudGame.API_REQ_APPLY_PHONE. While the flow waits, something else in the process switches the launcher to cloud phone mode. Under the present lines the next call to getApiNameApplyResult returns Apis.ApiTelriBex.API_REQ_GET_APPLY_RESULT. The flow then polls the cloud phone set for an application it made through the cloud game set, and the most likely outcome is a retry loop that never finds its result.

The same sequence with the new lines gives a different second answer. The set is chosen once, just before the inherited flow is entered, and it is LaunchApiSet.CLOUD_GAME. After the switch getApiNameApplyResult still returns Apis.ApiCloudGame.API_REQ_GET_APPLY_RESULT, because it asks launchApiSet() and finds the pinned set. When the flow ends the pin goes away, and the next flow starts with LaunchApiSet.CLOUD_PHONE and uses the cloud phone paths throughout.

To hold on to a choice I first need the choice to be a single thing. Today it is seven separate branches: six getters with an if and an else, plus requestCheckPhoneInfo, which starts from the cloud phone path and overwrites it in cloud game mode. I turn these into an enum with one constant per mode and one field per path, so that a mode is a complete set and each getter shrinks to reading a field. The only place left that asks PlayerLauncher is the method that maps the mode to a set.

The mapping has one oddity that has to survive the move. In cloud game mode the cloud app result path is /phone/game/apply/result, which is not the path that getApiNameApplyResult uses in that mode. In cloud phone mode the two cloud app paths come from Apis.ApiCloudApp, while the other five come from Apis.ApiTelriBex. The comment that warns about the first point moves to the constant, next to the value it explains, since that is where someone would be tempted to tidy it.

For holding the set I considered a plain field on the instance. That fails as soon as two threads use the same object. CpcApiRequestFactory keeps one in mClientApiRequest, so sharing is likely, and a getter called from another thread during a flow would get that flow's set instead of the current mode. Two overlapping flows could also clear each other's choice. A ThreadLocal limits the effect to the thread that runs the flow, and every other thread still gets an answer from the live mode.

The ThreadLocal is static for a specific reason. The getters are overridable methods, and the superclass constructor runs before any instance field of this class is set, as the comment about TAG already notes. If that constructor asks for a path, an instance field would still be null at that point and the getter would fail where it works today. A static field is ready as soon as the class is initialised. It is also a fair fit, because the launch mode itself comes from a single process-wide PlayerLauncher.

Another route would be to write the mode into the Bundle and read it back in the getters. The getters take no Bundle, so their signatures would have to change, and the extra key could travel into a request body. Copying the inherited flows here in order to pass a set along would be far worse. Pinning around the inherited call leaves every signature as it is, including the constructor that CpcApiRequestFactory calls.

Flows nest. startStreamingFlow probably reaches the overridden requestApplyPhone and requestGetApplyResultInLoop on this same object, and each of those pins as well, because a caller may also use them directly. So pinLaunchApiSet does nothing when a set is already held and returns false, and unpinLaunchApiSet only clears when it is given true. The outermost call therefore owns the pin, and an inner step cannot release it halfway. The release sits in a finally block, so an AcsPlayerException, a ForceCloseException or an interrupt does not leave a stale set behind on a pooled thread.

I pin immediately before the inherited call rather than at the top of the method. In requestApplyPhone and requestCheckTelriBexStatus that leaves the id checks exactly as they are, so a rejected id never touches the pin. In startStreamingFlow and requestOpenStreaming it means setCommonHeaderParams has already run, so if preparing the parameters has any influence on the mode, the flow still sees the result. In requestApplyCloudApp only the inherited request is covered, since the JSON work after it needs no path. The comment there says that the call is outside the try, which has to be reworded now that a try with a finally surrounds it; its exceptions still pass through unchanged.

There are limits I should be plain about. If an inherited flow hands a step to another thread, that step asks the live mode as it does today, so it gains nothing but loses nothing either. The InterruptedException in these signatures suggests that the flows block on the calling thread, but that still has to be checked. The other thing to check is whether the inherited flow itself sets the launch mode partway through on purpose. The header's demand that the mode be settled beforehand speaks against it. A caller that runs apply and open streaming as two separate calls also gets two separate choices, one for each.

requestCheckPhoneInfo does not need a pin of its own. It picks one path and passes the same local variable to either syncApiPost or apiPostJson, so it cannot contradict itself. Reading the path from launchApiSet() is still worthwhile, because the call then follows the surrounding flow when it happens on that flow's thread. Called by itself in cloud phone mode it posts to Apis.ApiTelriBex.API_REQ_CHECK_PHONE_INFO, the same as before.

Tests should first fix the table: all seven paths in both modes, compared with the Apis constants, because the enum takes seven strings by position and a swapped pair would compile happily. Next comes the behaviour itself: start a flow in cloud game mode, flip the launcher during the first request, and expect the remaining paths to be cloud game ones, while a getter called from a second thread returns the cloud phone path. Last, a flow that throws should be followed by a getter call on the same thread that reflects the new mode, and a nested requestApplyPhone should leave the outer pin in place when it returns.

@@ -2,10 +2,11 @@
  * Adapts the inherited device request flows to the client API backend. It supplies the path for
  * each request, normalizes Bundle parameters, and refreshes the headers and credentials of the
  * ApiConfig registered under clientapi before most requests go out. The getters for apply, apply
- * result, readiness, open streaming and cloud app re-read PlayerLauncher's launch mode on each
- * call and switch between the cloud game and cloud phone sets in Apis, so the mode must be settled
- * before a flow starts. Most request methods call setCommonHeaderParams and then hand the bundle
- * to an inherited method. A few check ids first, or reshape the parameters and the response.
+ * result, readiness, open streaming and cloud app take their path from a LaunchApiSet, chosen by
+ * PlayerLauncher's launch mode. A device flow pins that set on its thread when it starts, so a
+ * mode change during the flow only affects the next one; outside a flow the mode is read on each
+ * call. Most request methods call setCommonHeaderParams and then hand the bundle to an inherited
+ * method. A few check ids first, or reshape the parameters and the response.
  */
 package com.zallevan.client.request.cpc.clientapi;
 
@@ -39,6 +40,82 @@
  */
 public class ClientApiReqImpl extends CpcShareDevicesApi implements IClientApiReq {
 
+    /**
+     * The paths that depend on the launch mode, one complete set per mode. The constants list
+     * their paths in the order of the constructor parameters.
+     */
+    private enum LaunchApiSet {
+        CLOUD_GAME(
+                Apis.ApiCloudGame.API_REQ_APPLY_PHONE,
+                Apis.ApiCloudGame.API_REQ_GET_APPLY_RESULT,
+                Apis.ApiCloudGame.API_REQ_CHECK_CLOUD_PHONE_STATUS,
+                Apis.ApiCloudGame.API_REQ_CHECK_PHONE_INFO,
+                Apis.ApiCloudGame.API_REQ_OPEN_STREAMING,
+                Apis.ApiCloudGame.API_REQ_CLOUD_APP_APPLY,
+                // The /phone/game/apply/result path, which is not the
+                // /phone/cloud/game/apply/result path of API_REQ_GET_APPLY_RESULT above.
+                Apis.ApiCloudGame.API_REQ_CLOUD_APP_APPLY_RESULT),
+        CLOUD_PHONE(
+                Apis.ApiTelriBex.API_REQ_APPLY_PHONE,
+                Apis.ApiTelriBex.API_REQ_GET_APPLY_RESULT,
+                Apis.ApiTelriBex.API_REQ_CHECK_CLOUD_PHONE_STATUS,
+                Apis.ApiTelriBex.API_REQ_CHECK_PHONE_INFO,
+                Apis.ApiTelriBex.API_REQ_OPEN_STREAMING,
+                Apis.ApiCloudApp.API_REQ_CLOUD_APP_APPLY,
+                Apis.ApiCloudApp.API_REQ_CLOUD_APP_APPLY_RESULT);
+
+        final String applyPhone;
+        final String applyResult;
+        final String phoneStatus;
+        final String checkPhoneInfo;
+        final String openStreaming;
+        final String applyCloudApp;
+        final String applyCloudAppResult;
+
+        LaunchApiSet(String applyPhone, String applyResult, String phoneStatus, String checkPhoneInfo,
+                     String openStreaming, String applyCloudApp, String applyCloudAppResult) {
+            this.applyPhone = applyPhone;
+            this.applyResult = applyResult;
+            this.phoneStatus = phoneStatus;
+            this.checkPhoneInfo = checkPhoneInfo;
+            this.openStreaming = openStreaming;
+            this.applyCloudApp = applyCloudApp;
+            this.applyCloudAppResult = applyCloudAppResult;
+        }
+
+        static LaunchApiSet fromLaunchMode() {
+            return PlayerLauncher.getInstance().isLaunchUseCloudGameMode() ? CLOUD_GAME : CLOUD_PHONE;
+        }
+    }
+
+    // Set held by the flow running on the current thread, if any. Static so that it already exists
+    // when the superclass constructor runs and may ask for a path.
+    private static final ThreadLocal<LaunchApiSet> PINNED_API_SET = new ThreadLocal<>();
+
+    private static LaunchApiSet launchApiSet() {
+        final LaunchApiSet pinned = PINNED_API_SET.get();
+        return pinned != null ? pinned : LaunchApiSet.fromLaunchMode();
+    }
+
+    /**
+     * Holds the set of the current launch mode for this thread. Returns false when an enclosing
+     * flow already holds one, which then stays in force. Pass the result to unpinLaunchApiSet in
+     * a finally block, so that only the outermost flow releases the set.
+     */
+    private static boolean pinLaunchApiSet() {
+        if (PINNED_API_SET.get() != null) {
+            return false;
+        }
+        PINNED_API_SET.set(LaunchApiSet.fromLaunchMode());
+        return true;
+    }
+
+    private static void unpinLaunchApiSet(boolean pinnedHere) {
+        if (pinnedHere) {
+            PINNED_API_SET.remove();
+        }
+    }
+
     public ClientApiReqImpl(String globalHost, HttpConfig.CloudEnv cloudEnv, String deviceModel) {
         super(globalHost, cloudEnv, deviceModel);
         // Assigned after the superclass constructor has returned, so any log line written during
@@ -63,13 +140,9 @@
 
     @Override
     public String getApiNameApplyPhone() {
-        // Evaluated on every call rather than once at construction, so the returned path follows
-        // whatever launch mode PlayerLauncher reports at that moment.
-        if (PlayerLauncher.getInstance().isLaunchUseCloudGameMode()) {
-            return Apis.ApiCloudGame.API_REQ_APPLY_PHONE;
-        } else {
-            return Apis.ApiTelriBex.API_REQ_APPLY_PHONE;
-        }
+        // Evaluated on every call rather than once at construction. Inside a flow the path comes
+        // from the set pinned at its start, otherwise from the launch mode at that moment.
+        return launchApiSet().applyPhone;
     }
 
     @Override
@@ -79,50 +152,27 @@
 
     @Override
     public String getApiNameOpenStreaming() {
-        if (PlayerLauncher.getInstance().isLaunchUseCloudGameMode()) {
-            return Apis.ApiCloudGame.API_REQ_OPEN_STREAMING;
-        } else {
-            return Apis.ApiTelriBex.API_REQ_OPEN_STREAMING;
-        }
+        return launchApiSet().openStreaming;
     }
 
     @Override
     public String getApiNamePhoneStatus() {
-        if (PlayerLauncher.getInstance().isLaunchUseCloudGameMode()) {
-            return Apis.ApiCloudGame.API_REQ_CHECK_CLOUD_PHONE_STATUS;
-        } else {
-            return Apis.ApiTelriBex.API_REQ_CHECK_CLOUD_PHONE_STATUS;
-        }
+        return launchApiSet().phoneStatus;
     }
 
     @Override
     public String getApiNameApplyResult() {
-        if (PlayerLauncher.getInstance().isLaunchUseCloudGameMode()) {
-            return Apis.ApiCloudGame.API_REQ_GET_APPLY_RESULT;
-        } else {
-            return Apis.ApiTelriBex.API_REQ_GET_APPLY_RESULT;
-        }
+        return launchApiSet().applyResult;
     }
 
     @Override
     public String getApiNameApplyCloudAppResult() {
-        // Cloud game mode returns the /phone/game/apply/result path. This is not
-        // ApiCloudGame.API_REQ_GET_APPLY_RESULT (/phone/cloud/game/apply/result), which
-        // getApiNameApplyResult returns instead.
-        if (PlayerLauncher.getInstance().isLaunchUseCloudGameMode()) {
-            return Apis.ApiCloudGame.API_REQ_CLOUD_APP_APPLY_RESULT;
-        } else {
-            return Apis.ApiCloudApp.API_REQ_CLOUD_APP_APPLY_RESULT;
-        }
+        return launchApiSet().applyCloudAppResult;
     }
 
     @Override
     public String getApiNameApplyCloudApp() {
-        if (PlayerLauncher.getInstance().isLaunchUseCloudGameMode()) {
-            return Apis.ApiCloudGame.API_REQ_CLOUD_APP_APPLY;
-        } else {
-            return Apis.ApiCloudApp.API_REQ_CLOUD_APP_APPLY;
-        }
+        return launchApiSet().applyCloudApp;
     }
 
     @Override
@@ -221,10 +271,7 @@
         // which may throw ForceCloseException. It then returns the body, or null when there is no
         // response.
         setCommonHeaderParams(bundle);
-        String api = Apis.ApiTelriBex.API_REQ_CHECK_PHONE_INFO;
-        if (PlayerLauncher.getInstance().isLaunchUseCloudGameMode()) {
-            api = Apis.ApiCloudGame.API_REQ_CHECK_PHONE_INFO;
-        }
+        final String api = launchApiSet().checkPhoneInfo;
         // Only userDeviceId goes into the request body, copied into a fresh Bundle rather than
         // posting the caller's bundle.
         Bundle tmp = new Bundle();
@@ -248,7 +295,12 @@
         if ("null".equals(userPhoneId) || TextUtils.isEmpty(userPhoneId)) {
             throw new AcsPlayerException(5021102, AppContext.get().getString(R.string.streamsdk_dialog_api_msg_err_userphoneid_not_exist));
         }
-        return super.requestApplyPhone(bundle, maxRetry, maxRetryPeriodInMs, readTimeOut);
+        final boolean pinnedHere = pinLaunchApiSet();
+        try {
+            return super.requestApplyPhone(bundle, maxRetry, maxRetryPeriodInMs, readTimeOut);
+        } finally {
+            unpinLaunchApiSet(pinnedHere);
+        }
     }
 
     @Override
@@ -259,18 +311,35 @@
             bundle.putString("userDeviceId", bundle.getString("userPhoneId"));
         }
         setCommonHeaderParams(bundle);
-        return super.requestOpenStreaming(bundle);
+        final boolean pinnedHere = pinLaunchApiSet();
+        try {
+            return super.requestOpenStreaming(bundle);
+        } finally {
+            unpinLaunchApiSet(pinnedHere);
+        }
     }
 
     @Override
     public boolean startStreamingFlow(Bundle bundle) throws AcsPlayerException, ForceCloseException, InterruptedException {
         setCommonHeaderParams(bundle);
-        return super.startStreamingFlow(bundle);
+        // Every step the inherited flow runs on this thread uses the paths of the launch mode
+        // read here, even if the mode changes before the flow ends.
+        final boolean pinnedHere = pinLaunchApiSet();
+        try {
+            return super.startStreamingFlow(bundle);
+        } finally {
+            unpinLaunchApiSet(pinnedHere);
+        }
     }
 
     @Override
     public String requestGetApplyResultInLoop(Bundle bundle, int maxRetry, int maxRetryPeriodInMs, long readTimeOut) throws AcsPlayerException, ForceCloseException, InterruptedException {
-        return super.requestGetApplyResultInLoop(bundle, maxRetry, maxRetryPeriodInMs, readTimeOut);
+        final boolean pinnedHere = pinLaunchApiSet();
+        try {
+            return super.requestGetApplyResultInLoop(bundle, maxRetry, maxRetryPeriodInMs, readTimeOut);
+        } finally {
+            unpinLaunchApiSet(pinnedHere);
+        }
     }
 
     @Override
@@ -288,11 +357,17 @@
         }
         String result;
         // Only the device id and the package name are sent, with pkgName renamed to pkg.
-        // Exceptions from the inherited call below are outside the try and propagate unchanged.
+        // The try around the inherited call only releases the pinned paths; its exceptions
+        // propagate unchanged.
         Bundle params = new Bundle();
         params.putString("userDeviceId", bundle.getString("userDeviceId"));
         params.putString("pkg", bundle.getString("pkgName"));
-        result = super.requestApplyCloudApp(params);
+        final boolean pinnedHere = pinLaunchApiSet();
+        try {
+            result = super.requestApplyCloudApp(params);
+        } finally {
+            unpinLaunchApiSet(pinnedHere);
+        }
         Log.info(TAG, "End of requestApplyCloudApp result " + result);
 
         try {
@@ -452,7 +527,12 @@
             return false;
         }
 
-        return super.requestCheckTelriBexStatus(bundle);
+        final boolean pinnedHere = pinLaunchApiSet();
+        try {
+            return super.requestCheckTelriBexStatus(bundle);
+        } finally {
+            unpinLaunchApiSet(pinnedHere);
+        }
     }
 
     @Override
